When a money request is opened from a link that carries an amount and an account has already been chosen explicitly, the linked amount is silently dropped and the user has to type it again. The amount should be prefilled whenever the link supplies one, regardless of how the account is picked. The explicit account must still win over the link's destination.

showPreSelectedAccount does two jobs in one if/else chain. It decides which account to preselect, and in one branch only it also copies the linked amount into the form. The first test is preSelectedAccountId != null, and when that holds the method calls setAccounts with that id and never looks at params. The setAmount call sits inside the else-if for params, so the amount is reachable only when no explicit id came along. Precedence between two account sources makes sense, because only one account can be selected. The amount has no competing source here, so it has no reason to lose along with the destination.

Two inputs show the difference. With preSelectedAccountId "A1" and params holding destination "B2" and amount 25, the present lines call setAccounts with "A1" and nothing else, so the 25 disappears. Under the new lines setAccounts still gets "A1", and setAmount then gets the 25. With a null id and the same params, both versions call setAccounts with "B2" followed by setAmount with the 25, so the case that works today keeps its result.

The smallest fix would be to copy the getTransferAmount check into the first branch, but that leaves two copies of one rule in a method that is about accounts. I prefer to take the amount out of the chain altogether, into a small prefillAmount helper that submitTransfer calls right after showPreSelectedAccount, inside the same runOnView lambda. The helper keeps its own nested runOnView around setAmount, as the present code has it, so the amount is still handed over after the accounts and through the same mechanism. The account method then does only what its name says, and its comment has to stop claiming that the deep-link branch may prefill the amount.

The helper has to tolerate null params, since the chain's last branch exists for exactly that case, and a link without an amount, which the present inner check already covers. In both situations setAmount is not called and the field is left alone. One consequence deserves a check on the calling side: if a screen starts a load again with an explicit account and the same link parameters, the linked amount is set again and probably replaces whatever the user typed. The link-only path already behaves that way, so I accept it for consistency and don't add state to remember whether the amount was used.

A test should pin down the combined case first: an explicit id plus params with an amount yields setAccounts with the explicit id, never the link's destination, and one setAmount with the link's amount. Beside it I want the link-only case, with setAccounts before setAmount, and two negative cases, null params and params whose amount is null, where setAmount is never called. No public signature changes, so callers compile as before; the only thing they notice is the filled amount when they pass both an account and a link amount.

@@ -245,6 +245,7 @@
         this.transferDraft.setProfile(accountSelection.getProfile());
         this.runOnView(() -> {
             this.showPreSelectedAccount(accountSelection, preSelectedAccountId, params);
+            this.prefillAmount(params);
         });
         // An empty account list still fills the rest of the form; the error is passed resource 0
         // because its fallback, showNoAccountsError, uses no string.
@@ -271,9 +272,21 @@
     }
 
     /**
-     * Picks which account to preselect: an explicit id first, then the deep-link destination
-     * (which may also prefill the amount), and otherwise the response's default account. It is
-     * called from inside runOnView, so clearAccountSelection runs directly.
+     * Fills in the amount carried by a deep link, whichever account ends up preselected. Without
+     * deep-link parameters, or when they hold no amount, the field is left alone.
+     */
+    private void prefillAmount(@Nullable MoneyTransferParameters params) {
+        if (params != null && params.getTransferAmount() != null) {
+            this.runOnView(() -> {
+                this.view.setAmount(params.getTransferAmount());
+            });
+        }
+    }
+
+    /**
+     * Picks which account to preselect: an explicit id first, then the deep-link destination, and
+     * otherwise the response's default account. The deep-link amount is handled separately by
+     * prefillAmount. It is called from inside runOnView, so clearAccountSelection runs directly.
      */
     private void showPreSelectedAccount(AccountsResponse2 accountSelection, String preSelectedAccountId, MoneyTransferParameters params) {
         this.view.clearAccountSelection();
@@ -285,11 +298,6 @@
             this.runOnView(() -> {
                 this.view.setAccounts(accountSelection.getAccounts(), params.getTransferDestination());
             });
-            if (params.getTransferAmount() != null) {
-                this.runOnView(() -> {
-                    this.view.setAmount(params.getTransferAmount());
-                });
-            }
         } else {
             this.runOnView(() -> {
                 this.view.setAccounts(accountSelection.getAccounts(), accountSelection.getDefaultAccount());
